The constraints that describe their violations, namely duplicate keys, key pattern, enum candidates and the bounds on numbers, lengths and item counts, hold limits and a shape for the details but cannot say whether a given value breaks them. Every validator has to repeat the comparison and fill in the details itself, and enum candidates keep only a joined text, from which membership cannot be decided reliably. Each of these constraints should be able to judge a value and return its own violation details, or nothing when satisfied. Existing constructors, properties and the candidates text must stay the same.

Each of these constraint classes is half of a rule today. Min holds a Double called value and nests a Data class that also holds a Double, but nothing in the class connects the two. The same is true of MinLength with its value and length, of MinItems with its size, and of DuplicateKey, which has only a Data with an array of duplicateKeys. The parameter and the report are both there, while the decision between them is missing.

The consequence is that any code that validates has to know what each constraint means. It must read the bound, choose the right comparison operator, and then build the matching Data with the arguments in the right places. The program has a toValidationIssues extension on Constraint that branches on the concrete constraint types, so it probably does this work by hand. A second validator would have to repeat it, and the two could disagree on whether a bound is inclusive.

EnumCandidates is worse off than the others, because a caller cannot do the work correctly even by hand. Its constructor receives a collection, but the only thing it keeps is the result of joinToString(", "). That text loses both the borders between the candidates and their types. EnumCandidates(listOf("A, B", "C")) and EnumCandidates(listOf("A", "B", "C")) both end up with the candidates text "A, B, C", so nothing in the instance can tell whether "B" is allowed.

I therefore give each constraint that has a Data class one member function, violationOf, which takes the value to judge and returns that Data, or null when the constraint holds. A nullable Data is a better result than a Boolean here, because the details are known at the moment of the decision and a Boolean would leave the caller to assemble them again. Required and Reference have no Data, so this contract has nothing to return for them and they stay as they are.

I considered declaring the function once on a shared generic interface, but the subjects differ too much: a collection of keys, any value, a Double, a String or an item count. Callers hold sets of Constraint.Internal, so they would need to find the concrete type before they could pass a suitable argument anyway. After a type check on Min, the plain member is already available with a precise parameter and return type. An interface would add type parameters and unchecked casts without saving a branch.

For EnumCandidates I keep the candidates text exactly as it is computed now and add a private set made with toSet(). With listOf("A, B", "C"), violationOf("B") returns Data("B"), whereas with listOf("A", "B", "C") it returns null. The types count as well: for listOf("A", 1) the text remains "A, 1", the number 1 is accepted, and the string "1" is a violation. Because toSet() copies the elements, a later change to the caller's collection does not shift the rule away from the text. The comment which says that only the joined text is kept becomes false, so it has to be rewritten.

The bounds are inclusive, which is the ordinary meaning of a minimum and a maximum. For Min(5.0), violationOf(5.0) returns null and violationOf(4.5) returns Data(4.5). I write the test as actual >= value for null, and not as actual < value for a violation, because of NaN. Both comparisons are false for NaN, so the second form would let NaN through every bound, while the first reports it. Max uses the mirrored form with <=, so NaN violates it too.

The length constraints show the saving most clearly. Given MinLength(3) and "ab", a caller today compares 2 with 3 itself and then builds Data("ab", 2). With the new function, violationOf("ab") returns exactly that Data, and violationOf("abc") returns null. MaxLength works the same way in the other direction. The length is String.length, so it counts UTF-16 code units, and a character outside the basic plane counts as two. That is the usual meaning of length in Kotlin, and I see no reason to pick a different one here.

MinItems and MaxItems take the size as an Int and not a collection. Their Data stores nothing but the size, and the thing being counted may be a list, a set, a map or one of the model's own collection types. Asking for an Int keeps these constraints independent of all of those. MinItems(1).violationOf(0) returns Data(0), and with a size of 1 it returns null.

The two key constraints judge a whole collection of keys, because their Data holds an array of offenders. DuplicateKey counts the occurrences and reports each repeated key once, in the order of first occurrence, so the keys b, a, b, a, c give b and a. The key pattern constraint reports every key that its regex does not match as a whole, again only once per key, since repetition is the concern of DuplicateKey. An empty collection violates neither of them, and the result is null in that case, never a Data with an empty array.

Nothing that callers use now changes: the constructors, the public properties and the Data classes keep their signatures, and the functions are purely additional. I do not move the existing validation over to them as part of this work. Before that happens, its comparisons have to be checked against the choices made here, above all the inclusive bounds, the treatment of NaN and the whole-key match. The file's opening comment gains a sentence about the contract, so that the meaning of null is stated in one place.

A test should pin down both sides of every bound and the bound itself, plus NaN for Min and Max. It should cover the candidate that contains a comma and the number against its string form, and confirm that the candidates text is unaffected. For the key constraints it should check order, single listing and the null result for empty input. The Data classes with arrays are not data classes, so those assertions have to compare the array contents and not the Data instances.

@@ -4,7 +4,9 @@
  * and a map of argument suppliers. Every constraint derives its name and key from the simple name
  * of its runtime class, and the two Custom variants override the key to add their own constraint
  * name. Nested Data classes hold the details of a violation, such as offending keys, a value, a
- * length or a size.
+ * length or a size. Every constraint with a Data class also has a violationOf function, which
+ * judges a value against the constraint and returns the Data of the violation, or null when the
+ * constraint is satisfied.
  */
 package com.drarara.mdm.metamodel
 
@@ -21,6 +23,15 @@
         object Required : Internal()
 
         class DuplicateKey : Internal() {
+            /**
+             * Reports the keys that occur more than once. Each is listed once, in the order of its
+             * first occurrence.
+             */
+            fun violationOf(keys: Collection<String>): Data? {
+                val duplicateKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                return if (duplicateKeys.isEmpty()) null else Data(duplicateKeys.toTypedArray())
+            }
+
             class Data(val duplicateKeys: Array<String>)
         }
 
@@ -34,6 +45,15 @@
             }
             val regex = Regex(pattern)
 
+            /**
+             * Reports the keys that the regex does not match as a whole. Each is listed once, even
+             * if it is given several times, because repetition is the concern of DuplicateKey.
+             */
+            fun violationOf(keys: Collection<String>): Data? {
+                val invalidKeys = keys.filterNot { regex.matches(it) }.distinct()
+                return if (invalidKeys.isEmpty()) null else Data(invalidKeys.toTypedArray())
+            }
+
             class Data(val invalidKeys: Array<String>)
         }
 
@@ -41,10 +61,20 @@
 
         class EnumCandidates(_candidates: Collection<Any>) : Internal() {
             /**
-             * Only the joined text is kept, not the collection itself. For example, listOf("A", 1)
-             * is stored as "A, 1".
+             * The candidates joined into one text. For example, listOf("A", 1) is stored as "A, 1".
              */
             val candidates = _candidates.joinToString(", ")
+
+            /**
+             * The joined text cannot tell the candidate "A, B" from the candidates "A" and "B", so
+             * membership is decided on a copy of the values themselves.
+             */
+            private val candidateValues = _candidates.toSet()
+
+            /**
+             * Values are compared by equality, so the string "1" does not match the number 1.
+             */
+            fun violationOf(value: Any): Data? = if (value in candidateValues) null else Data(value)
 
             data class Data(val value: Any)
         }
@@ -58,26 +88,60 @@
         }
 
         data class Min(val value: Double) : Internal() {
+            /**
+             * The bound itself is allowed. NaN is a violation, since it is not at or above any
+             * bound.
+             */
+            fun violationOf(actual: Double): Data? = if (actual >= value) null else Data(actual)
+
             data class Data(val value: Double)
         }
 
         data class Max(val value: Double) : Internal() {
+            /**
+             * The bound itself is allowed. NaN is a violation, since it is not at or below any
+             * bound.
+             */
+            fun violationOf(actual: Double): Data? = if (actual <= value) null else Data(actual)
+
             data class Data(val value: Double)
         }
 
         data class MinLength(val value: Int) : Internal() {
+            /**
+             * A text of exactly the minimum length is allowed.
+             */
+            fun violationOf(actual: String): Data? =
+                    if (actual.length >= value) null else Data(actual, actual.length)
+
             data class Data(val value: String, val length: Int)
         }
 
         data class MaxLength(val value: Int) : Internal() {
+            /**
+             * A text of exactly the maximum length is allowed.
+             */
+            fun violationOf(actual: String): Data? =
+                    if (actual.length <= value) null else Data(actual, actual.length)
+
             data class Data(val value: String, val length: Int)
         }
 
         data class MinItems(val value: Int) : Internal() {
+            /**
+             * Takes the number of items, so that any kind of collection can be judged.
+             */
+            fun violationOf(size: Int): Data? = if (size >= value) null else Data(size)
+
             data class Data(val size: Int)
         }
 
         data class MaxItems(val value: Int) : Internal() {
+            /**
+             * Takes the number of items, so that any kind of collection can be judged.
+             */
+            fun violationOf(size: Int): Data? = if (size <= value) null else Data(size)
+
             data class Data(val size: Int)
         }
 
